Some facts hold for a whole run of the app, such as an experiment group or a build channel, but perf and page events only report the properties on the event itself. Every call site has to repeat them, and one that forgets leaves a gap in the data. Let callers register such properties once with setStandingProperty, and drop them with removeStandingProperty or clearStandingProperties. An event's own value wins over a standing one of the same name. Text that would break the usrin format is refused with an IllegalArgumentException. The session call, and events sent while nothing is registered, stay unchanged.

Both event calls build their usrin value from one source. perfEvent and pageEvent each pass event.getProperties() straight to parametersWithUserProperties, so whatever the caller put on that one event is all that goes out. The manager already keeps state that outlives a single event, namely correlationId and visitGuid, but it has no equivalent for properties chosen by the caller. Anything that is true for the whole run has to be attached again at every place that creates an event.

That is awkward because the failure is silent. If one call site forgets the experiment group, its event is still sent and still looks valid; it simply lacks a pair in usrin. Nothing in perfEvent or pageEvent can notice, since neither knows that the pair is expected. A single place to state the fact once removes that class of mistake, and this manager is the right owner because both event calls pass through it.

I keep the standing properties in a map on the instance, beside the correlation id and the visit guid. A static field would also work, but it would leak values from one manager to the next, which is unpleasant when tests swap managers. The price is that a newly created manager starts empty. Metrics calls initialize with the shared caller, and initialize probably builds a new manager each time, so callers should register their properties after that point. The documentation on setStandingProperty says so.

The merge could go inside parametersWithUserProperties, and then neither event method would need to change. I prefer not to do that. The method has a clear documented job, which is to join the pairs it is given and store the result under usrin, and its comment gives an exact example. If it also drew on hidden state, that example would hold only sometimes. A separate step, withStandingProperties, prepares the map first and leaves the joining rules as they are.

I also consider copying the standing values onto the event in Metrics, before the manager sees it. That would change an object the caller may still hold, and the event is handed on to makeNetworkCall together with the callback, so the extra pairs could surface somewhere unexpected. Building a new map for the request avoids that. The event passed to makeNetworkCall keeps exactly the properties its caller gave it.

For a concrete case, take an event with a set to 1 and b set to 2. Under the present lines usrin is "a,1^b,2", whatever else the app knows about the run. With build registered as beta, the merged map holds build first and then the event's pairs, so usrin becomes "build,beta^a,1^b,2". An event with no properties gets no usrin entry today; with the same registration it gets "build,beta".

Name clashes need a rule. The event is the more specific statement, so its value wins: if build is registered as beta and one event carries build as rc, that event sends "build,rc" and the next one goes back to beta. Since both go through one map, the name appears once. Sending both pairs would leave the receiver to guess which one counts, and I see no reason to push that decision onto it.

A null on the event side deserves a thought too. The joining step gives no key,value text for a pair with a null key or value. If I copied such a pair over a standing one, the standing value would vanish, and a separator could be left without a pair beside it. So withStandingProperties skips those pairs. With a registered as 1 and an event carrying a with no value, the result is "a,1". An event therefore cannot suppress a standing property by passing null; removing it is an explicit call.

Order matters a little because the pairs end up in one string. I use a LinkedHashMap for the registered values and for the merged result, so standing properties come first in the order in which they were first set, and the event's remaining pairs follow in the order its own map yields them. LinkedHashMap is a HashMap, so it fits the parameter type of parametersWithUserProperties without a cast or a changed signature. The only import this needs is java.util.LinkedHashMap.

The usrin format uses a comma between name and value and a caret between pairs. A bad character in one event damages that event only, but in a standing property it would damage every event until somebody notices. Registering build as "x^y" would give "build,x^y", which reads as two pairs. I therefore refuse either character in a name or a value, along with a missing name or value, and throw IllegalArgumentException at the call that makes the mistake. I do not extend the check to event properties, because callers may be passing such text today.

Registration may well happen on a different thread from the one that reports an event, for example when an experiment assignment arrives in the background. Iterating a LinkedHashMap while another thread changes it can throw. Setting, removing, clearing and merging all take the map's own lock, and the merge copies under that lock, so the joining and the network call happen outside it. The critical sections are tiny and call nothing that could block.

When nothing is registered, withStandingProperties returns the event's map itself. This is more than a shortcut: copying into another kind of map could alter the pair order, and filtering out nulls could alter the text. Returning the same object means an app that never uses the new methods sends the same usrin as before, and a null property map is handed to parametersWithUserProperties just as it is now.

The session call stays out of this. The properties describe events, and I do not want to add a usrin value to a request whose receiver may not expect one. Nor does starting a session clear the registrations: an experiment group or build channel normally outlives a visit, and an app that wants a clean slate can call clearStandingProperties itself. The opening comment has to state the split between the event calls and the session call, because it is where a reader looks for what usrin contains.

Tests should pin the joined string rather than the map alone. I want one for a registered property beside event properties, one for an event that overrides a registered name, one for a null event value, and one for an event with no properties. With nothing registered, the map that comes back should be the very one passed in. Replacing a value should keep its position, removing an unknown name should do nothing, and both separators should be refused in names and values. A last test should confirm that the session parameters contain no usrin while a property is registered.

@@ -3,8 +3,10 @@
  * beginTraffic2Session picks a new correlation id and visit guid, which combinedParameters adds to
  * every later call along with a signed-in shopper id. perfEvent fills a PayLoad with timing fields
  * from a MetricsEvent, and pageEvent builds a short fixed key list. Caller event properties are
- * packed into one usrin value by parametersWithUserProperties. initialize must run before
- * getInstance, and the caller is held statically, so the mock overload replaces only the manager.
+ * packed into one usrin value by parametersWithUserProperties. Standing properties, registered with
+ * setStandingProperty, join them there for perfEvent and pageEvent, but not for the session call.
+ * initialize must run before getInstance, and the caller is held statically, so the mock overload
+ * replaces only the manager.
  */
 package com.landeto.gdtraffic2;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +37,13 @@
     private long correlationId = 0;
     private String visitGuid = "";
 
+    /**
+     * Properties sent with every perf and page event, in the order they were first set. Access is
+     * synchronized on the map, since events may be sent from another thread than the one that
+     * registers properties.
+     */
+    private final Map<String, String> standingProperties = new LinkedHashMap<>();
+
     private static Traffic2NetworkManager sharedInstance;
     private static Traffic2NetworkCaller networkCaller;
 
@@ -60,6 +70,51 @@
     }
     public long getCorrelationId(){
         return this.correlationId;
+    }
+
+    /**
+     * Registers a property that goes out with every later perf and page event, next to the event's
+     * own properties, until it is removed. Setting the same name again replaces the value and keeps
+     * its place in the order. Registered properties outlive beginTraffic2Session, but they belong
+     * to this manager, so they have to be set after initialize.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if the value is null, or if
+     *         either contains ',' or '^', which separate names, values and pairs in usrin
+     */
+    public void setStandingProperty(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("A standing property needs a name");
+        if (value == null)
+            throw new IllegalArgumentException("A standing property needs a value: " + name);
+        if (hasSeparator(name) || hasSeparator(value))
+            throw new IllegalArgumentException("A standing property cannot contain ',' or '^': " + name);
+
+        synchronized (this.standingProperties) {
+            this.standingProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the property with later events. A name that is not registered is ignored.
+     */
+    public void removeStandingProperty(String name) {
+        synchronized (this.standingProperties) {
+            this.standingProperties.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all standing properties with later events.
+     */
+    public void clearStandingProperties() {
+        synchronized (this.standingProperties) {
+            this.standingProperties.clear();
+        }
+    }
+
+    // True if the text holds one of the characters that structure the usrin value
+    private static boolean hasSeparator(String text) {
+        return text.indexOf(',') >= 0 || text.indexOf('^') >= 0;
     }
 
 
@@ -101,6 +156,27 @@
             }
         }
         return queryStringBuilder.toString();
+    }
+
+    /**
+     * Returns the standing properties followed by the event's own ones. On a shared name the
+     * event's value wins, but an event pair with a null key or value is skipped and so hides
+     * nothing. The given map is never changed; it is returned as it is when no standing property
+     * is registered.
+     */
+    protected HashMap<String, String> withStandingProperties(HashMap<String, String> eventProperties) {
+        HashMap<String, String> merged;
+        synchronized (this.standingProperties) {
+            if (this.standingProperties.isEmpty())
+                return eventProperties;
+            merged = new LinkedHashMap<>(this.standingProperties);
+        }
+        for (Map.Entry<String, String> pair : eventProperties.entrySet()) {
+            if (pair.getKey() != null && pair.getValue() != null) {
+                merged.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -190,7 +266,8 @@
         HashMap<String, String> parameters = (HashMap<String,String>)payload.getParams();
         //add other standard parameters
         parameters = this.combinedParameters(parameters);
-        parameters = this.parametersWithUserProperties(event.getProperties(), parameters);
+        HashMap<String, String> properties = this.withStandingProperties(event.getProperties());
+        parameters = this.parametersWithUserProperties(properties, parameters);
 
         networkCaller.makeNetworkCall(GdmNetworkingRequestMethod.GET, Traffic2NetworkCaller.Traffic2MethodType.PERF_EVENT, parameters, callback, GDMTraffic2Error.FailedPerfRequest, event);
     }
@@ -214,7 +291,8 @@
         // Values are matched to keys by position and turned into text with toString, so ROOT
         // becomes "/".
         HashMap<String, String> parameters = this.getParams(keyList,valueList);
-        parameters = this.parametersWithUserProperties(event.getProperties(), parameters);
+        HashMap<String, String> properties = this.withStandingProperties(event.getProperties());
+        parameters = this.parametersWithUserProperties(properties, parameters);
 
         networkCaller.makeNetworkCall(GdmNetworkingRequestMethod.GET,
                 Traffic2NetworkCaller.Traffic2MethodType.PAGE_EVENTS, parameters,
